A product search comes back one page at a time, and a page object can only hold what its own response contained. Code that wants the whole list so far has to stitch the results together itself, decide which page's filters, sorting options and product count to keep, and work out how many products are still to come. Please let a page be combined with the page that follows it, leaving both originals as they are, and let it report how many products are still missing. Omitted data must stay recognisable as omitted, and existing behaviour must not change.

The class is a plain holder for one response. Each setter replaces its field with whatever it is given, each getter hands the field back, and the header says outright that nothing compares product_count with the size of results. That is fine for a single page, but a search is read in pages, and nothing here expresses how two of them belong together or whether more is to come.

The gap shows as soon as someone wants pages one and two as a single list. Say page one holds results A and B, one list of filters and a product_count of 5, and page two holds C and D, no filters and the same count. Today the only tool is setResults, and calling it on page one with page two's list leaves C and D and loses A and B. To get it right the caller has to build a list by hand, test both sides for null, and then settle the other three fields as well.

Those other three fields are where hand-written joins would drift apart. The repository that consumes these pages only looks at filters and sorting options for page number 0, and only when they are not null. So the first page is the authority for both, and later pages probably omit them. A careless join that takes everything from the newest page would replace good filters with null. The rule belongs next to the fields it concerns, where it is written once.

I want the join to return a new Product_list and not to grow the page it is called on. The header notes that hashCode and equals cover all four fields, so a page that swells in place changes its hash while it may be sitting in a map or set, and it no longer reflects the response it was parsed from. With a fresh object, page one still has A and B and page two still has C and D after the call, and the joined object carries A, B, C, D. The price is copying the results on each join, which is small for lists of this kind.

For results, the earlier page goes first and the order within each page is kept, since that is the order the search delivered. The awkward case is null. The header promises that omitted keys remain visible as null, so two pages that both lack results must join to null and not to an empty list. If only one of them lacks results, the other's entries are copied. An empty list on either side counts as present, so empty joined with null gives an empty list.

For filters and sorting options, this page's list wins whenever it is not null, and the next page's list is used only when this page has none. An empty list counts as an answer from the server and is therefore kept. Nothing needs merging here, so I reuse the existing list without copying it. That means the joined page shares these two lists with the page they came from, which is worth saying in a comment, because getFilters and getSorting_options return the stored list and a caller could alter it.

For product_count the preference is reversed. The following page is normally fetched later, so if products were added or withdrawn in between, its number is the fresher one. When it carries no count, this page's count stands. If page one says 5 and page two says 6, the joined page says 6; if page two has none, it says 5.

The second half of the need is knowing whether to ask for another page. With the counts above, page one alone should report 3 missing and the joined page should report 1. I return null when product_count is null, because an unknown total is different from nothing missing, and a zero there would make a caller stop too early. When results is null the page holds nothing, so the whole count is missing. If the list is longer than the count, say five results against a count of 4, the answer is 0, since a negative number would mean nothing to a caller.

This rests on product_count being the total for the whole selection and not the size of the page. The repository returns it alongside the products of each page, which fits a total, but that meaning still has to be checked against the service. The number is also only useful when pages are joined from the first one without gaps, because a lone second page would count the first page's products as missing. The class does not know its own position, so the comment has to state that condition.

I considered storing a page offset in the object to close that hole. It would need a fifth field, and then either the header's statement about four fields in toString, hashCode and equals would have to change, or two pages could differ silently. Neither is justified for this purpose. I also leave repeated products alone: if the selection shifts between requests the same product may appear on both pages, and dropping it would depend on what equality means for Outlined_product, which is not this class's decision.

Existing users should notice nothing. No field, key or existing accessor changes, and Gson works from fields, so a method that computes a number does not enter the JSON. The header does need mending, since its sentence that nothing checks the count against the results stops being true. The one new import is ArrayList. Passing null as the following page is a programming error and ends in a NullPointerException, which I find clearer than quietly returning a copy.

Tests should pin the order of joined results and that both source pages are equal to what they were before the call. They should cover results missing on either side and on both, filters and sorting options taken from the earlier page and then from the later one when the earlier has none, and the later count winning with a fallback. For the missing count, the cases are 3 for the first page, 1 after joining, 0 when the list exceeds the count, and null without a count.

@@ -2,14 +2,17 @@
  * Holds one page of product search data from JSON: the Outlined_product results, the filters and
  * sorting options offered with them, and a product count. Gson fills each field by its
  * @SerializedName key, and the three lists start as null so omitted keys remain visible as null.
- * Nothing here checks product_count against the size of results; the count is stored and compared
- * as given. toString, hashCode and equals all cover the four fields in declaration order.
+ * withNextPage joins a page with the one that follows it, and getMissing_count tells how many
+ * products the count promises beyond the results held. Apart from that, product_count is not
+ * checked against the size of results; the count is stored and compared as given.
+ * toString, hashCode and equals all cover the four fields in declaration order.
  */
 package com.solletix.core.jsonmodels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -42,12 +45,36 @@
         this.results = results;
     }
 
+    // Puts this page's results before those of next_page, in a new list. Null only when both
+    // pages lack results, so an omitted key stays visible.
+    private List<Outlined_product> joinResults(Product_list next_page) {
+        if (this.results == null && next_page.results == null) {
+            return null;
+        }
+        List<Outlined_product> joined = new ArrayList<>();
+        if (this.results != null) {
+            joined.addAll(this.results);
+        }
+        if (next_page.results != null) {
+            joined.addAll(next_page.results);
+        }
+        return joined;
+    }
+
     public List<Filter> getFilters() {
         return filters;
     }
 
     public void setFilters(List<Filter> filters) {
         this.filters = filters;
+    }
+
+    // The earlier page decides which filters are offered; next_page only fills in for null.
+    private List<Filter> joinFilters(Product_list next_page) {
+        if (this.filters != null) {
+            return this.filters;
+        }
+        return next_page.filters;
     }
 
     public List<Sorting_option> getSorting_options() {
@@ -58,12 +85,51 @@
         this.sorting_options = sorting_options;
     }
 
+    // Same rule as for the filters: the earlier page decides, next_page only fills in for null.
+    private List<Sorting_option> joinSorting_options(Product_list next_page) {
+        if (this.sorting_options != null) {
+            return this.sorting_options;
+        }
+        return next_page.sorting_options;
+    }
+
     public Integer getProduct_count() {
         return product_count;
     }
 
     public void setProduct_count(Integer product_count) {
         this.product_count = product_count;
+    }
+
+    // The following page is normally fetched later, so its count is the fresher one.
+    private Integer joinProduct_count(Product_list next_page) {
+        if (next_page.product_count != null) {
+            return next_page.product_count;
+        }
+        return this.product_count;
+    }
+
+    // Returns a new page holding this page's results followed by those of next_page, which must
+    // not be null. Neither page is changed. The filters and sorting options are not copied, so
+    // the joined page shares those two lists with the page they come from.
+    public Product_list withNextPage(Product_list next_page) {
+        Product_list joined = new Product_list();
+        joined.setResults(joinResults(next_page));
+        joined.setFilters(joinFilters(next_page));
+        joined.setSorting_options(joinSorting_options(next_page));
+        joined.setProduct_count(joinProduct_count(next_page));
+        return joined;
+    }
+
+    // Returns how many products of product_count are not among the results, never below 0, or
+    // null when the count is unknown. Only meaningful for the first page, or for pages joined
+    // from the first one without gaps.
+    public Integer getMissing_count() {
+        if (this.product_count == null) {
+            return null;
+        }
+        int held = ((this.results == null)? 0 :this.results.size());
+        return Math.max(0, this.product_count - held);
     }
 
     @Override
